OkHttpNetworkSender always posts the JSON array as plain text, however large it is. JSON arrays repeat the same keys in every element, so large batches cost mobile users more upload data than necessary. Please let whoever creates a sender choose a minimum body size in bytes from which request bodies are sent gzip-compressed and labelled with the matching Content-Encoding header. Compression must be off unless it is asked for, because not every server accepts compressed requests. Creating a sender without arguments must keep working and send what it sends today. A Content-Encoding header supplied by the caller must be respected.

Today send turns the JSONArray into a string and hands that string to RequestBody.create together with JSON_MEDIA_TYPE. Nothing on this path looks at the size of the body, and the class has no constructor parameter through which anyone could ask for something different. A batch of two bytes and a batch of several hundred kilobytes are therefore treated alike, and both go out as uncompressed UTF-8 text.

That is wasteful for this kind of payload. An array of JSON objects normally repeats its property names in every element, and gzip handles that sort of repetition very well. The sender is part of an Android SDK, so the upload probably often runs over a metered mobile connection. OkHttp does not compress request bodies by itself, so the sender is the natural place to offer this.

It has to be opt-in. A server that does not understand a gzip request body will probably answer with an error, and the sender rejects unsuccessful responses, so switching compression on for everyone could break working setups. I make the option a nullable constructor parameter, gzipMinBytes, where null means never compress. NetworkSenderFactory creates the sender as OkHttpNetworkSender() with no arguments. That call still compiles because the parameter has a default, and it gets the uncompressed behaviour. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

I choose a size threshold over a plain on/off flag because gzip has a fixed overhead for its header and trailer. The empty array is the two bytes [], and its compressed form is larger than two bytes. With a threshold the owner of the sender can leave small bodies alone and compress only those where it pays off. Anyone who really wants every body compressed can pass 0, and then even [] is compressed, which is exactly what was asked for.

The threshold has to be compared with the number of encoded bytes, not with the length of the string. The array ["é"] has 5 characters but takes 6 bytes in UTF-8. I therefore encode the string to a byte array first and use its size for the decision. The same array is then either posted directly or compressed, so the text is encoded only once. JSON_MEDIA_TYPE already declares charset=utf-8, so encoding explicitly with Charsets.UTF_8 gives the same plain bytes that the string variant of RequestBody.create produces now.

Take gzipMinBytes = 1024 and a body of 5000 bytes. At present the request carries 5000 bytes of JSON and no Content-Encoding header, unless the caller supplies one. With the new behaviour it carries the gzip form of those 5000 bytes and Content-Encoding: gzip, while the media type stays the same, because it describes the content after decoding. A body of 1023 bytes stays plain, and a body of exactly 1024 bytes is compressed, because the check returns false only for sizes strictly below the minimum. With the default null, both bodies are posted as plain JSON, just as they are now.

The header map needs some care. A caller may already pass Content-Encoding, for example with the value identity, to state that the body must not be transformed. Overwriting that value would silently contradict the caller, and compressing while keeping it would mislabel the body. So if the map contains that name, the sender does not compress and passes the headers on as they are. HTTP header names are case-insensitive, so the comparison has to ignore case, and content-encoding in lower case counts too. When compression does apply, the header is set after Headers.of(headers), because the headers call on the request builder replaces everything set before it.

I also consider doing the compression in an interceptor registered after the logging one, since buildClient already assembles interceptors. The log would then still show the readable JSON. However, an interceptor would have to read the bytes back out of a RequestBody through okio types, whereas send already holds the JSON and needs only java.util.zip. I prefer the simpler route and accept its cost: when consent is given and BODY logging is active, the interceptor receives the compressed bytes and cannot show them as JSON text. A comment beside the logging setup should say so, since someone debugging a compressed request will look there.

One detail of gzip matters for correctness. The trailer is written only when the GZIPOutputStream is finished or closed, so the result must be read from the ByteArrayOutputStream after closing. Wrapping the write in use guarantees that order. Everything happens in memory, so the cost is some CPU time and one extra buffer on the calling thread, and send is already meant for a worker thread.

Tests should post to a local server and check the received request. With the default constructor, the body must equal the JSON text and there must be no Content-Encoding header. With a threshold, sizes one below and exactly at the limit pin the comparison, and the compressed body must decompress to the original JSON. The ["é"] array with a threshold of 6 proves that bytes are counted and not characters. A last case passes content-encoding in lower case with a body above the threshold and expects both the body and that header to arrive untouched.

@@ -3,14 +3,17 @@
  * NetworkException. Each sender instance builds one client, and body logging is attached only if
  * the consent flag is set when the sender is created. The send path builds a POST request and
  * executes it synchronously on the calling thread. It rejects unsuccessful responses and always
- * closes the response and its body before returning or throwing.
+ * closes the response and its body before returning or throwing. Request bodies are plain JSON
+ * unless the sender is created with a minimum size from which they are gzip-compressed.
  */
 package com.ralvalor.sdk.adskit.network
 
 import androidx.annotation.WorkerThread
 import com.ralvalor.sdk.adskit.flags.AdsKitFlags
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -21,10 +24,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 
-class OkHttpNetworkSender : NetworkSender {
+/**
+ * @param gzipMinBytes size in bytes of the smallest UTF-8 encoded body that is sent
+ * gzip-compressed with a `Content-Encoding: gzip` header. `null`, the default, sends every body
+ * uncompressed. Set it only if the receiving server accepts compressed requests.
+ */
+class OkHttpNetworkSender(
+    private val gzipMinBytes: Int? = null
+) : NetworkSender {
 
     companion object {
         private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+        private const val CONTENT_ENCODING_HEADER = "Content-Encoding"
+        private const val GZIP_ENCODING = "gzip"
     }
 
     private val client = buildClient()
@@ -32,7 +44,8 @@
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // The flag is read only once here, so changing it later neither adds nor removes logging
-        // for this client.
+        // for this client. The interceptor receives the body as send built it, so a body that was
+        // gzip-compressed there does not show up as readable JSON in the log.
         if (AdsKitFlags.getConsentGiven()) {
             builder.addInterceptor(HttpLoggingInterceptor().apply {
                 setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -48,10 +61,18 @@
         headers: Map<String, String>,
         body: JSONArray
     ) {
+        val jsonBytes = body.toString().toByteArray(Charsets.UTF_8)
+        val useGzip = shouldGzip(jsonBytes.size, headers)
         val request = Request.Builder()
             .url(url)
             .headers(Headers.of(headers))
-            .post(RequestBody.create(JSON_MEDIA_TYPE, body.toString()))
+            .apply {
+                // Must follow headers(), which replaces all headers set before it.
+                if (useGzip) {
+                    header(CONTENT_ENCODING_HEADER, GZIP_ENCODING)
+                }
+            }
+            .post(RequestBody.create(JSON_MEDIA_TYPE, if (useGzip) gzip(jsonBytes) else jsonBytes))
             .build()
 
         var response: Response? = null
@@ -79,6 +100,21 @@
         }
     }
 
+    private fun shouldGzip(bodySize: Int, headers: Map<String, String>): Boolean {
+        if (gzipMinBytes == null || bodySize < gzipMinBytes) {
+            return false
+        }
+        // An encoding declared by the caller wins; header names are case-insensitive.
+        return headers.keys.none { it.equals(CONTENT_ENCODING_HEADER, ignoreCase = true) }
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the result is read only after use returns.
+        GZIPOutputStream(compressed).use { it.write(bytes) }
+        return compressed.toByteArray()
+    }
+
     private object ResourceCloser {
         fun closeQuietly(closeable: Closeable?) {
             try {
